The one-key subscription screen lets orders into the batch that cannot succeed. Select-all ticks stocks whose limit is zero, although the selection made after loading skips them, and the select-all box then treats those stocks as missing from a full selection. Any typed quantity, including an empty one or one above the limit, goes on to confirmation. Zero-limit stocks should never be selectable or count towards "all selected". Submitting a ticked stock with an unusable quantity should stop and tell the user which stock is wrong and why, before any confirmation appears.

The screen has two ways to tick many rows at once, and they disagree. The selection made after loading goes through setAllCheckExceptNoLimit, which ticks a row only if its limit parses to something other than 0. The select-all box goes through setAllCheck, which ticks everything. The comment beside the click handler even states the difference, so it is known behaviour, but it serves nobody: a stock with a limit of 0 has nothing to subscribe for.

The second half of the problem is in checkSubmit. Its first loop adds every ticked row to conBondOrderList and looks at nothing except isChecked. The quantity is free text typed by the user, so an empty field, a "0" or a number above the limit goes straight into the list that is to be confirmed.

The header box is wrong in the opposite direction. isAllCheck returns false as soon as it meets any unticked row. After loading, a zero-limit row is left unticked on purpose, so a single such row keeps the header unticked although everything that can be subscribed is already selected. That invites the user to press select-all, which is exactly the action that ticks the useless row.

Take two stocks, A with limit "3000" and B with limit "0". After loading, A is ticked and B is not, so isAllCheck gives false today and the header stays empty. Pressing the header calls setAllCheck, both rows become ticked, and checkSubmit collects both. With the new rule the same load gives true, the header is ticked from the start, and B never enters the list.

The root cause is that "can this stock be subscribed at all" is written down in only one place, inside the preselection loop. I want it as one small predicate, hasApplyLimit, using the comparison that is already there: parseFloat of the limit against 0.0f. Keeping that comparison means the preselection after loading ticks exactly the rows it ticks now, and the other places start to agree with it.

Once select-all follows the same rule, setAllCheck has no purpose, and the click handler can call setAllCheckExceptNoLimit. I prefer that to putting the limit test into setAllCheck, because two methods with the same body would be free to drift apart again. The method is private, so no other class depends on it.

isAllCheck needs more than a skip. If it merely ignored rows without a limit and ended with return true, a list made only of zero-limit stocks would report that everything is selected while nothing is. So it also has to remember whether it saw at least one selectable row, and return that. For limits "0" and "0" it answers false, as it does now for unticked rows.

That same list exposes a detail in the click handler. The box has already toggled itself to ticked when the click arrives, and select-all would then change no row, so the header would stay ticked over an empty selection. Setting the header from isAllCheck right after the selection puts it back to unticked in that case, and also when no list is there yet. In the ordinary case it simply confirms the tick.

Fixing select-all alone still leaves the row checkbox, which the user can tick by hand. In getView I enable the checkbox only when the row has a limit. It has to be set on every bind, to true as well as to false, because rows are recycled and a disabled state would otherwise stick to a later stock. The quantity field needs no extra work, since it is already enabled only for ticked rows.

For quantities I considered clamping silently to the limit, but changing an order amount behind the user's back is worse than refusing it. I also considered dropping the bad rows and sending the rest, which has the same flaw: the user believes a stock was included. Stopping at the first bad row with a short hint that names the stock is clear, and the user can correct the number or untick the row.

The check itself is narrow. The text must parse as a number, be above 0 and not exceed the limit. With limit "3000", a typed "5000" is collected today and will instead produce a hint ending in 不能超过可申购额度3000. An empty field gives the hint that the quantity is not a valid number, "0" gives the one saying it must be above 0, and "3000" passes because equality with the limit is allowed. I write the positive test as a negation so that the text "NaN", which Java parses happily, is refused too.

I do not check lot sizes. The unit probably differs between markets, and nothing in these methods except the help text behind the question mark says what it is, so that judgement stays with the server. I also keep the quantity text as typed and only inspect it, so a limit written as "3000.00" and left untouched still passes and is handed on in the same form.

The early return happens before mSendStockList is rebuilt, so a refused submission leaves the previous index array alone, and no confirmation is opened. When all quantities are good, the list is filled in the same order as before and the index array that follows is sized from it in the same way. One consequence to be aware of is that a stock whose limit reaches the screen as "0" because the server left it out can no longer be ticked by hand; whether that ever happens still has to be checked against real responses. The two activities that host this fragment only construct it with no arguments, so nothing changes for them.

A test should pin the selection rule with limits "3000" and "0": header ticked after loading, select-all leaves the second row unticked, and unticking the first row clears the header. A list with only "0" should leave the header unticked after a press. For submission, the values "", "0", "5000" and "3000" against a limit of "3000" cover the three refusals and the accepted boundary, and a refused case should open no confirmation. A scroll through a longer mixed list is worth a manual look, to see that the enabled state of recycled checkboxes follows the stock.

@@ -231,11 +231,13 @@
 			startActivity(intent2);
 			break;
 		// The click arrives after the checkbox has toggled, so isChecked is already the new state.
-		// Select-all marks every row, including rows with a zero limit, unlike the automatic
-		// preselection after loading.
+		// Select-all marks the same rows as the automatic preselection after loading, so rows with
+		// a zero limit stay unchecked.
 		case R.id.isallcheck: //全选事件
 			if (mCheckBox.isChecked()) {
-				setAllCheck(mSingleInfos);
+				setAllCheckExceptNoLimit(mSingleInfos);
+				// When no row can be selected, the header box goes back to unchecked.
+				mCheckBox.setChecked(isAllCheck());
 			} else {
 				setAllCancel();
 			}
@@ -277,6 +279,15 @@
 			final List<ConBondOrder> conBondOrderList = new ArrayList<ConBondOrder>();
 			for (int i = 0; i < this.mSingleInfos.size(); i++) {
 				if (this.mSingleInfos.get(i).isChecked()) {
+					// The first unusable quantity stops the whole submission, so the user can
+					// correct it before anything is confirmed.
+					final String error = this.checkApplyCount(this.mSingleInfos.get(i));
+					if (error != null) {
+						Toast toast = Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT);
+						toast.setGravity(Gravity.CENTER, 0, 0);
+						toast.show();
+						return;
+					}
 					conBondOrderList.add(this.mSingleInfos.get(i));
 				}
 			}
@@ -474,8 +485,8 @@
 					this.adapter.notifyDataSetChanged();
 					this.mListView.scrollTo(0, 0);
 				}
-				// Only rows whose limit parses to non-zero are preselected; the header box is
-				// checked only if that covers every row.
+				// Only rows whose limit parses to non-zero are preselected; the header box ignores
+				// the other rows, so it is checked whenever at least one row can be subscribed.
 				this.setAllCheckExceptNoLimit(this.mSingleInfos);
 				if (isAllCheck()) {
 					mCheckBox.setChecked(true);
@@ -752,6 +763,8 @@
 			}
 			checkchangeListner.setPosition(position);
 			holder.checkBox.setChecked(mSingleInfos.get(position).isChecked());
+			// Set on every bind, because a recycled row may come from a stock without a limit.
+			holder.checkBox.setEnabled(hasApplyLimit(mSingleInfos.get(position)));
 			// Unchecked rows cannot be edited and always show the triangle; checked rows hide it
 			// only while focused.
 			holder.numEdit.setEnabled(mSingleInfos.get(position).isChecked());
@@ -762,27 +775,47 @@
 		}
 	}
 	/**
-	 * A null or empty list is ignored; otherwise every row is checked and the list refreshed.
-	 */
-	private void setAllCheck(List<ConBondOrder> list) {
-		if (list == null || list.size() == 0) {
-			return;
-		}
-		for (int i = 0; i < list.size(); i++) {
-			list.get(i).setChecked(true);
-		}
-		this.adapter.notifyDataSetChanged();
-	}
-	/**
-	 * Rows whose limit parses to 0 are left unchanged rather than unchecked, so this only adds
-	 * selections.
+	 * A stock whose limit parses to 0 cannot be subscribed, so its row is not selectable and does
+	 * not count for the header box.
+	 */
+	private boolean hasApplyLimit(final ConBondOrder order) {
+		return Functions.parseFloat(order.getApplyLimit()) != 0.0f;
+	}
+	/**
+	 * Checks the quantity entered for one order. Returns the hint to show to the user, or null
+	 * when the quantity is a number above 0 that does not exceed the order's limit. Lot sizes are
+	 * left to the server.
+	 */
+	private String checkApplyCount(final ConBondOrder order) {
+		final String stock = order.getName() + "(" + order.getCode() + ")";
+		double count = 0;
+		double limit = 0;
+		try {
+			count = Double.parseDouble(order.getApplyCount());
+			limit = Double.parseDouble(order.getApplyLimit());
+		} catch (final Exception e) {
+			return stock + "的申购数量不是有效数字";
+		}
+		// Written as a negation so that "NaN" is refused as well.
+		if (!(count > 0)) {
+			return stock + "的申购数量必须大于0";
+		}
+		if (count > limit) {
+			return stock + "的申购数量不能超过可申购额度" + order.getApplyLimit();
+		}
+		return null;
+	}
+	/**
+	 * Used for the preselection after loading and for select-all. Rows whose limit parses to 0 are
+	 * left unchanged rather than unchecked, so this only adds selections. A null or empty list is
+	 * ignored.
 	 */
 	private void setAllCheckExceptNoLimit(List<ConBondOrder> list) {
 		if (list == null || list.size() == 0) {
 			return;
 		}
 		for (int i = 0; i < list.size(); i++) {
-			if (Functions.parseFloat(list.get(i).getApplyLimit()) != 0.0f) {
+			if (hasApplyLimit(list.get(i))) {
 				list.get(i).setChecked(true);
 			}
 		}
@@ -799,12 +832,20 @@
 			return false;
 		}
 
+		// Rows without a limit are skipped; if no other row exists, nothing is selected and the
+		// result is false.
+		boolean hasSelectable = false;
 		for (int i = 0; i < this.mSingleInfos.size(); i++) {
-			if (!this.mSingleInfos.get(i).isChecked()) {
+			final ConBondOrder order = this.mSingleInfos.get(i);
+			if (!hasApplyLimit(order)) {
+				continue;
+			}
+			if (!order.isChecked()) {
 				return false;
 			}
-		}
-		return true;
+			hasSelectable = true;
+		}
+		return hasSelectable;
 	}
 	/**
 	 * Clears every row's selection and refreshes the list; a missing or empty list is ignored.
